The chord nature question repeats the code for how a selected and an unselected control look. The triad and seventh-chord toggles are coloured in four separate places, and the plain look of an unselected answer cell is written out twice. Restyling either control means finding and matching every copy, and a missed one would leave the highlighted toggle out of step with the active mode. Each look should be described once, and the mode should always change together with its highlight. What the student sees and can do must stay exactly as it is.

The screen has two modes, triad and seventh chord, and each mode change does two things: it stores a value in chordNaturType and it recolours two TextViews. That pair of actions is spelled out four times. Two copies sit in the branch on the exam field, one per outcome, and the other two sit in the click handlers of the toggles. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

Each copy is one assignment and four styling calls. The checked toggle gets white text and the bg_fragment_chord_nature_checkbox_checked background; the other gets the text colour #4D60AD and a transparent background. The seventh-chord copies are the triad copies with the two views swapped. So there is really one rule, that the toggle of the active mode is checked and the other is not, and the code states its results instead of the rule.

The answer cells have a smaller version of the same problem. The binding code first asks whether index differs from -1, then whether index equals the position being bound. The unselected look, #30438F text on bg_item_interval_nature, therefore appears twice: once for a cell that is not the selected one, and once for the case where nothing is selected at all.

I want two small methods for the toggles. One takes a single TextView and a checked flag and applies one of the two looks. The other takes a mode, stores it in chordNaturType, and calls the first for both toggles, comparing the mode with the matching constant each time. With that, no path that switches mode can forget the highlight, which is the property I care about more than the line count.

The code suggests a cheaper route: have the exam field branch call performClick on the right toggle, so that only the two handlers hold styling. I do not like it. It relies on the listeners being attached before the branch runs, whereas the branch now comes first, and it brings the side effects of a real click, such as a click sound, into screen setup. It would also leave two mirrored copies. Another option is a selector drawable and a colour state list driven by setSelected, but that spreads the work into resource files for something a few lines of Java can settle.

For the exam field I keep the comparison exactly as it is. With "SevenChordNature" the present lines store the seventh-chord constant, make the triad toggle transparent with #4D60AD text, and give the seventh-chord toggle white text and the checked background. Under the new lines the same equals call picks the same constant, the triad toggle is passed false and the seventh-chord toggle true, and the same four styling calls run in the same order, triad view first. Any other non-empty value, say "ChordNature", picks the triad constant in both versions, with the looks reversed.

The empty exam field needs care. The surrounding check skips the whole styling step when the field is empty, so the mode keeps its initial triad value and the toggles keep whatever colours the layout gives them. It is tempting to drop that check and always call the new method with a default, since the result would probably look the same. But that depends on the layout's own colours, which I would have to compare first, and it goes beyond removing repetition. I leave the check in place and call the method only inside it.

For the cells, the outer test on -1 is redundant. The position handed to onBindViewHolder is never negative, so when index is -1 the comparison index == i is false for every cell and the unselected branch is the right one anyway. A single if with an else covers all three old paths. I add a short comment there, because a reader may otherwise wonder where the case of no selection went.

Two examples show it. With index at -1 and position 0 being bound, the present code takes the outer else and sets #30438F with bg_item_interval_nature; the new code finds -1 == 0 false and sets the same pair. With index at 2, position 2 gets white text on bg_item_interval_nature_selected both before and after, while position 3 gets the plain pair both before and after. Both looks are still set on every bind, so a recycled holder cannot carry over an old highlight.

I considered sharing one styling method between toggles and cells, since both have a selected and an unselected state. They differ in text colours and backgrounds, and the unselected toggle uses a plain transparent colour where the unselected cell uses a drawable. A shared method would need most of those values as parameters and would hide more than it explains. Two separate places, each stating its own look once, read better.

Nothing outside the class has to change. The question activities create this fragment with its no-argument constructor and pass it the bundle from initParam, and neither is involved here; the new methods are private. The comment on chordNaturType deserves one more sentence, saying that both ways of changing the mode go through the same method and that the highlight moves with it. Otherwise someone could assign the field directly and bring back the mismatch.

A test should pin down the link between mode and look. Opening a question with "SevenChordNature" should show the seventh-chord toggle checked and the triad one plain; another non-empty value should show the reverse; an empty one should leave the layout's colours alone. Tapping each toggle in turn, including the one already active, should always leave exactly one checked. For the grid, binding before any selection should give only plain cells, and selecting one position should highlight that cell alone.

@@ -88,7 +88,8 @@
     private TextView tv_fragment_gaokao_chord_nature_check_qihexian;
     /**
      * Mode used when a cell is tapped. initView may replace it from the exam field and the toggles
-     * can change it at any time, so each tap reads the current value.
+     * can change it at any time, so each tap reads the current value. Both go through
+     * switchChordNatureType, which moves the toggle highlight along with the mode.
      */
     private int chordNaturType = CHECK_CHORD_NATURE_TYPE_三和弦;//默认初始化
 
@@ -144,47 +145,22 @@
         if (!TextUtils.isEmpty(questionModel.getExamField())) {
             // Only the exact value "SevenChordNature" selects seventh mode; any other non-empty
             // value selects triad.
-            if (questionModel.getExamField().equals("SevenChordNature")) {//七和弦
-                chordNaturType = CHECK_CHORD_NATURE_TYPE_七和弦;
-                //颜色切换
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setTextColor(Color.parseColor("#4D60AD"));
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setBackgroundColor(Color.TRANSPARENT);
-                tv_fragment_gaokao_chord_nature_check_qihexian.setTextColor(Color.WHITE);
-                tv_fragment_gaokao_chord_nature_check_qihexian.setBackgroundResource(R.drawable.bg_fragment_chord_nature_checkbox_checked);
-            } else {//默认是三和弦
-                chordNaturType = CHECK_CHORD_NATURE_TYPE_三和弦;
-                //颜色切换
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setTextColor(Color.WHITE);
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setBackgroundResource(R.drawable.bg_fragment_chord_nature_checkbox_checked);
-                tv_fragment_gaokao_chord_nature_check_qihexian.setTextColor(Color.parseColor("#4D60AD"));
-                tv_fragment_gaokao_chord_nature_check_qihexian.setBackgroundColor(Color.TRANSPARENT);
-            }
-
+            switchChordNatureType(questionModel.getExamField().equals("SevenChordNature")
+                    ? CHECK_CHORD_NATURE_TYPE_七和弦
+                    : CHECK_CHORD_NATURE_TYPE_三和弦);//默认是三和弦
         }
         // The toggles change only the mode and the highlight colours. Answers already picked are
         // kept, so one grid can hold both triad and seventh-chord answers.
         tv_fragment_gaokao_chord_nature_check_sanhexian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chordNaturType = CHECK_CHORD_NATURE_TYPE_三和弦;
-                //颜色切换
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setTextColor(Color.WHITE);
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setBackgroundResource(R.drawable.bg_fragment_chord_nature_checkbox_checked);
-                tv_fragment_gaokao_chord_nature_check_qihexian.setTextColor(Color.parseColor("#4D60AD"));
-                tv_fragment_gaokao_chord_nature_check_qihexian.setBackgroundColor(Color.TRANSPARENT);
-
+                switchChordNatureType(CHECK_CHORD_NATURE_TYPE_三和弦);
             }
         });
         tv_fragment_gaokao_chord_nature_check_qihexian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chordNaturType = CHECK_CHORD_NATURE_TYPE_七和弦;
-                //颜色切换
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setTextColor(Color.parseColor("#4D60AD"));
-                tv_fragment_gaokao_chord_nature_check_sanhexian.setBackgroundColor(Color.TRANSPARENT);
-                tv_fragment_gaokao_chord_nature_check_qihexian.setTextColor(Color.WHITE);
-                tv_fragment_gaokao_chord_nature_check_qihexian.setBackgroundResource(R.drawable.bg_fragment_chord_nature_checkbox_checked);
-
+                switchChordNatureType(CHECK_CHORD_NATURE_TYPE_七和弦);
             }
         });
 
@@ -194,6 +170,29 @@
         }
     }
 
+
+    /**
+     * Stores the mode and highlights the toggle that belongs to it.
+     */
+    private void switchChordNatureType(int type) {
+        chordNaturType = type;
+        //颜色切换
+        setToggleChecked(tv_fragment_gaokao_chord_nature_check_sanhexian, type == CHECK_CHORD_NATURE_TYPE_三和弦);
+        setToggleChecked(tv_fragment_gaokao_chord_nature_check_qihexian, type == CHECK_CHORD_NATURE_TYPE_七和弦);
+    }
+
+    /**
+     * Applies the checked or unchecked look to one mode toggle.
+     */
+    private void setToggleChecked(TextView toggle, boolean checked) {
+        if (checked) {
+            toggle.setTextColor(Color.WHITE);
+            toggle.setBackgroundResource(R.drawable.bg_fragment_chord_nature_checkbox_checked);
+        } else {
+            toggle.setTextColor(Color.parseColor("#4D60AD"));
+            toggle.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 
     private void loadQuestion() {
         try {
@@ -329,15 +328,11 @@
             if (getActivity() == null) return;
             // Every bind sets both the selected and unselected styles, because recycled holders
             // would otherwise keep a highlight from an earlier position.
-            if (index != -1) {
-                if (index == i) {
-                    ((VH) viewHolder).tv_item_gaokao_interval_choice_content.setTextColor(Color.WHITE);
-                    ((VH) viewHolder).tv_item_gaokao_interval_choice_content.setBackgroundResource(R.drawable.bg_item_interval_nature_selected);
-                } else {
-                    ((VH) viewHolder).tv_item_gaokao_interval_choice_content.setTextColor(Color.parseColor("#30438F"));
-                    ((VH) viewHolder).tv_item_gaokao_interval_choice_content.setBackgroundResource(R.drawable.bg_item_interval_nature);
-                }
-
+            // With nothing selected, index is -1 and matches no position, so every cell gets the
+            // unselected style.
+            if (index == i) {
+                ((VH) viewHolder).tv_item_gaokao_interval_choice_content.setTextColor(Color.WHITE);
+                ((VH) viewHolder).tv_item_gaokao_interval_choice_content.setBackgroundResource(R.drawable.bg_item_interval_nature_selected);
             } else {
                 ((VH) viewHolder).tv_item_gaokao_interval_choice_content.setTextColor(Color.parseColor("#30438F"));
                 ((VH) viewHolder).tv_item_gaokao_interval_choice_content.setBackgroundResource(R.drawable.bg_item_interval_nature);
